While a task runs, a watched System_ variable can stop following the robot. If a reported value does not fit the kind of the installation variable with that name, the whole packet is dropped and the watch list keeps its old value. The watch list should always show a non-blank reported value, while an installation variable of another kind stays untouched.

In addition, resetting or rebuilding the watch list within 100 ms of an update still lets runVariableChangeCount climb from 0 to 1. After a reset or rebuild, it should stay at 0 until a new value arrives. Everything else about stored and displayed values should stay as it is.

The monitoringVariableListener does two jobs for each packet. It copies values of System_ variables into the installation variables, and it puts the value on the watch list held in runVariables. The first job sits inside one large when expression that computes printValue, so its outcome decides whether the second one happens at all.

The cause of the stale watch entry is the return@run in those branches. When the installation variable exists but has the wrong kind, return@run leaves the whole run block, not just the write-back. The code that assigns it.value = printValue comes after the when expression, so it is never reached. Refusing to store the value is right, because a number must not overwrite a pose, but the refusal says nothing about whether the user may see the value.

The present behaviour is also inconsistent. When no installation variable has the reported name, the let is skipped and the raw value is shown. A variable that is unknown to the repository is therefore displayed, while one that is known but has another kind is silently frozen. I want both cases to end in the same way: nothing is stored and the raw value is shown.

Take a watched variable named System_offset whose installation variable has the kind POSE, and a FLOAT packet with the value "12.5". Today the type check fails, return@run fires, and a watch entry that held "" still holds "". With the new code the NORMAL or LIST check in storeSystemValue simply skips the store, the branch yields "12.5", and the entry shows "12.5". The stored pose is left alone in both versions.

Now take a LIST packet "[1, 2]" for a System_ variable of kind LIST. Today the brackets are stripped for storage, so "1, 2" is stored and "[1, 2]" is displayed. That has to stay exactly so. The standard library call removeSurrounding("[", "]") strips the pair only when both brackets are present, which is the same condition the startsWith and endsWith checks express, and "[]" still becomes an empty string.

I considered replacing each return@run with value and leaving the rest alone. For the scalar and list branches that does not even work cleanly, because the early return sits inside a let whose result is ignored and which goes on to call update. It would also keep three nested copies of the same lookup. Separating storing from displaying removes the cause: once the storing code lives in its own functions, an early return there can only end the storing.

So the listener keeps the when over the packet type, but each branch becomes short. The scalar and list branches call storeSystemValue and yield the raw value. The JOINT and TASK branches call storeSystemPose, which returns the re-encoded pose when it has stored one and null otherwise, and the listener falls back to the raw value on null. A small findSystemVariable holds the prefix check and the repository lookup for both.

The pose path needs the most care, because its displayed text differs from the packet text. When the stored pose type matches the packet, the display value is the result of toPacketValue() after the pose has been updated, and I keep that. The present code also treats every stored pose type other than TASK as JOINT. I keep that normalisation instead of comparing pose.type directly, because a direct comparison could start rejecting poses that are accepted now.

The else branch contains a second when with a case for TASK and JOINT. It can never match, since those two types are already taken by the branch above it. Leaving it would suggest a conversion that does not happen, so the else branch becomes plain value, which is what it already yields for every type that gets there.

The second defect is in the refresh counter. Each watched update schedules a runLater of 100 ms that adds one to runVariableChangeCount, and a newer update cancels the older timer. However, updateRunVariableItems() and reset() only set the counter to 0 and never touch the timer. If a value arrives and reset() runs 40 ms later, the counter goes to 0, and about 60 ms after that the old timer raises it to 1. Observers are then told that something changed, although the map has just been emptied.

With the new code both places go through resetRunVariableChangeCount(), which cancels the pending timer before it writes 0. In the same example the counter stays at 0 until a packet of the next run changes a watched entry. I keep the order of clearing the map and setting the counter as it is in each of the two methods, so an observer of the counter sees the map in the same state as today. AbstractHomeTaskRunner calls updateRunVariableItems() without arguments, and that call is unaffected.

It is tempting to cancel the timer in unRegisterListeners() as well, but that would be wrong. The listeners are also detached when a run simply ends, and the last value may have arrived less than 100 ms earlier. Cancelling there would leave that final value in the map with no notification to draw it. The timer is therefore dropped only where the entries themselves are discarded, and I note this next to the removal of the listener. One narrow window probably remains: a timer that has already fired and queued its callback on the FX thread can no longer be cancelled. Closing it would need a generation check, which seems too much for a single spurious refresh.

The comments need attention too. The comment above the when expression states that a kind that does not fit drops the whole packet, including the watch-list update, and that becomes false. The description of runVariableChangeCount should say that a pending increment is discarded along with the reset, and the one on the timer should mention that a reset cancels it.

Tests should pin down the separation first. A scalar packet for a POSE variable, a JOINT packet for a NORMAL variable and a TASK packet for a stored joint pose should each change the watch entry to the raw value and call no update on the repository. A matching pose should still display the toPacketValue() text, and a blank value should still change nothing. For the counter, one test should reset within 100 ms of an update, wait past the delay and expect 0, and another should send several quick updates without a reset and expect a single increment.

@@ -5,7 +5,8 @@
  * detaches them and clears the line and time bookkeeping. Each executed line is looked up in
  * lineToNode to move runningNode, and when the tree index changes the elapsed time goes to the
  * previous tree. Status packets drive pause, resume and stop through the abstract hooks, and in
- * debug mode execution steps one node at a time.
+ * debug mode execution steps one node at a time. Monitored values go to the watch list, and those of
+ * System_ variables are also stored in the installation variables when the stored kind fits.
  */
 package dra.smartcontroller.simulator
 
@@ -90,6 +91,8 @@
          * runningNode, lastRunningNode and currentrunningNode unchanged.
          */
         const val SKILL_DRL_FILE_NAME = "_skill"
+        /** Only monitored variables with this name prefix are stored as installation variables. */
+        private const val SYSTEM_VARIABLE_PREFIX = "System_"
     }
 
     /** The output prefix of the drl log files. */
@@ -174,7 +177,8 @@
     val runVariables: MutableMap<String, VariableItem> = mutableMapOf()
     /**
      * Bumped 100 ms after a burst of monitored-value updates, so observers can refresh once per
-     * burst instead of once per packet; rebuilding or resetting the variables sets it back to 0.
+     * burst instead of once per packet; rebuilding or resetting the variables sets it back to 0
+     * and discards a bump that is still pending.
      */
     val runVariableChangeCount = SimpleLongProperty(0)
     /** 重置程序执行相关的变量 */
@@ -216,7 +220,7 @@
      * repeated name keeps the last entry.
      */
     protected fun updateRunVariableItems() {
-        runVariableChangeCount.set(0L)
+        resetRunVariableChangeCount()
         runVariables.clear()
         val installationVariables = InstallationVariableRepository.getVariables()
         for ((category, nodeVariableType, name) in definition().getWatchVariables()) {
@@ -241,7 +245,7 @@
         resetTime()
         resetProgramVariable()
         runVariables.clear()
-        runVariableChangeCount.set(0L)
+        resetRunVariableChangeCount()
     }
 
     abstract fun taskName(): String
@@ -279,9 +283,29 @@
     }
 
     /**
-     * Pending debounce timer for runVariableChangeCount; each new update replaces it.
+     * Pending debounce timer for runVariableChangeCount; each new update replaces it, and
+     * resetting the count cancels it.
      */
     private var runVariableUpdateTask: FXTimerTask? = null
+
+    /**
+     * Cancelling and rescheduling debounces the counter: five updates within 100 ms of each other
+     * raise it only once.
+     */
+    private fun scheduleRunVariableChange() {
+        runVariableUpdateTask?.cancel()
+        runVariableUpdateTask = runLater(Duration.millis(100.0)) {
+            runVariableChangeCount.set(runVariableChangeCount.value + 1)
+        }
+    }
+
+    /** Sets the counter to 0 and cancels the timer, which belongs to entries being discarded. */
+    private fun resetRunVariableChangeCount() {
+        runVariableUpdateTask?.cancel()
+        runVariableUpdateTask = null
+        runVariableChangeCount.set(0L)
+    }
+
     /** 注册侦听器 */
     open fun registerListeners() {
         getLogger().info(Tag.PACKET.Status, "Register task runner listeners")
@@ -294,6 +318,8 @@
         getLogger().info(Tag.PACKET.Status, "Unregister task runner listeners")
         robotInfo.programExecLineExtend.removeListener(programExecLineExtendListener)
         robotInfo.programExecStatus.removeListener(programExecStatusListener)
+        // A pending runVariableChangeCount bump is not cancelled here, so values that arrived just
+        // before the run ended are still announced to observers.
         robotInfo.monitoringVariable.removeListener(monitoringVariableListener)
         // The error-info listener is not added in registerListeners here, and removing a listener
         // that was never added has no effect.
@@ -407,9 +433,45 @@
     abstract fun changeStopState()
     abstract fun changeProcessbuttonPauseState()
 
+    /** Returns the installation variable behind a System_ name, or null when there is none. */
+    private fun findSystemVariable(name: String) =
+        if (name.startsWith(SYSTEM_VARIABLE_PREFIX)) InstallationVariableRepository.getVariable(name) else null
+
+    /**
+     * Stores a scalar or list value in the matching installation variable. A variable of another
+     * kind, such as a pose, is left untouched.
+     */
+    private fun storeSystemValue(name: String, value: String) {
+        val installationVariable = findSystemVariable(name) ?: return
+        if (installationVariable.type == DbVariableType.NORMAL || installationVariable.type == DbVariableType.LIST) {
+            installationVariable.variable = value
+            InstallationVariableRepository.update(installationVariable)
+        }
+    }
+
+    /**
+     * Stores a pose value in the matching installation variable and returns the pose re-encoded
+     * with toPacketValue. Returns null, with nothing stored, when there is no such variable or when
+     * its kind or pose type does not fit.
+     */
+    private fun storeSystemPose(name: String, poseType: PoseType, value: String): String? {
+        val installationVariable = findSystemVariable(name) ?: return null
+        if (installationVariable.type != DbVariableType.POSE) return null
+
+        val pose = TypedJsonConverter.gson.fromJson(installationVariable.variable, PoseWithType::class.java)
+        // Every stored pose type other than TASK counts as JOINT.
+        val storedPoseType = if (pose.type == PoseType.TASK) PoseType.TASK else PoseType.JOINT
+        if (storedPoseType != poseType) return null
+
+        pose.updateFromPacketValue(value.removeSurrounding("[", "]"))
+        installationVariable.variable = TypedJsonConverter.gson.toJson(pose)
+        InstallationVariableRepository.update(installationVariable)
+        return pose.toPacketValue()
+    }
+
     /**
      * Turns monitored-variable packets into display values, writes some back to installation
-     * variables, and updates the watch list.
+     * variables, and updates the watch list even when a value could not be written back.
      */
     private val monitoringVariableListener = object : ChangeListener<MonitoringVariable?> {
         override fun changed(observable: ObservableValue<out MonitoringVariable?>, oldValue: MonitoringVariable?, newValue: MonitoringVariable?) {
@@ -420,92 +482,30 @@
                 val value = this.value
                 getLogger().info(Tag.TASK.Status, "MonitoringVariable: $division : $type : $name = $value")
 
-                // For names starting with System_, the matching installation variable is updated
-                // when its stored kind fits the packet type. A kind that does not fit returns from
-                // run, which drops the whole packet, including the watch-list update. When no
-                // installation variable has that name, the raw value is still shown.
+                // Storing and displaying are separate steps: a System_ value that does not fit the
+                // stored kind is not written back, but its raw value is still displayed.
                 val printValue = when (type) {
                     VariableType.INT, VariableType.FLOAT, VariableType.STRING -> {
-                        if (name.startsWith("System_")) {
-                            InstallationVariableRepository.getVariable(name)?.let {
-                                if (it.type == DbVariableType.NORMAL || it.type == DbVariableType.LIST)
-                                    it.variable = value
-                                else
-                                    return@run
-                                InstallationVariableRepository.update(it)
-                            }
-                        }
+                        storeSystemValue(name, value)
                         value
                     }
                     VariableType.LIST -> {
-                        if (name.startsWith("System_")) {
-                            InstallationVariableRepository.getVariable(name)?.let {
-                                if (it.type == DbVariableType.NORMAL || it.type == DbVariableType.LIST)
-                                    if (value.startsWith("[") && value.endsWith("]"))
-                                        // The brackets are stripped only for storage, for example
-                                        // "[1, 2]" is stored as "1, 2", while the display value
-                                        // stays "[1, 2]".
-                                        it.variable = value.substring(1, value.length - 1)
-                                    else
-                                        it.variable = value
-                                else
-                                    return@run
-                                InstallationVariableRepository.update(it)
-                            }
-                        }
+                        // The brackets are stripped only for storage, for example "[1, 2]" is
+                        // stored as "1, 2", while the display value stays "[1, 2]".
+                        storeSystemValue(name, value.removeSurrounding("[", "]"))
                         value
                     }
-                    VariableType.JOINT, VariableType.TASK -> {
-                        if (name.startsWith("System_")) {
-                            InstallationVariableRepository.getVariable(name)?.let {
-                                if (it.type == DbVariableType.POSE) {
-                                    // The stored JSON is parsed as a pose; it is only updated when
-                                    // its pose type matches the packet type, and the display value
-                                    // is then the pose re-encoded with toPacketValue.
-                                    val variable = TypedJsonConverter.gson.fromJson(it.variable, PoseWithType::class.java)
-                                    val originType = if (variable.type == PoseType.TASK) VariableType.TASK else VariableType.JOINT
-                                    if (originType == type) {
-                                        if (value.startsWith("[") && value.endsWith("]"))
-                                            variable.updateFromPacketValue(value.substring(1, value.length - 1))
-                                        else
-                                            variable.updateFromPacketValue(value)
-                                        it.variable = TypedJsonConverter.gson.toJson(variable)
-                                        InstallationVariableRepository.update(it)
-                                        variable.toPacketValue()
-                                    }
-                                    else
-                                        return@run
-                                }
-                                else
-                                    return@run
-                            } ?: value
-                        }
-                        else
-                            value
-                    }
-                    else -> {
-                        when (type) {
-                            VariableType.TASK, VariableType.JOINT -> {
-                                val pose = PoseWithType(if (type == VariableType.JOINT) PoseType.JOINT else PoseType.TASK)
-                                pose.updateFromPacketValue(value)
-                                pose.toPacketValue()
-                            }
-                            else -> value
-                        }
-                    }
+                    VariableType.JOINT -> storeSystemPose(name, PoseType.JOINT, value) ?: value
+                    VariableType.TASK -> storeSystemPose(name, PoseType.TASK, value) ?: value
+                    else -> value
                 }
 
                 // Blank values and names that are not on the watch list change nothing.
                 if (printValue.isNotBlank()) {
                     runVariables[name]?.let {
+                        it.value = printValue
                         //延迟统计变量的更新次数
-                        it.value = printValue
-                        runVariableUpdateTask?.cancel()
-                        // Cancelling and rescheduling debounces the counter: five updates within
-                        // 100 ms of each other raise it only once.
-                        runVariableUpdateTask = runLater(Duration.millis(100.0)) {
-                            runVariableChangeCount.set(runVariableChangeCount.value + 1)
-                        }
+                        scheduleRunVariableChange()
                     }
                 }
             }
